The re-push tests barely check what the user sees. After Cancel, only the server is checked, not whether the question closed or the list kept its rows. After a refused re-push, only the row count is checked. A dialog that stays open, or a list that silently swaps or reorders labels, would pass unnoticed. The tests should pin down the dialog's wording, its closing, and the exact rows shown.

Today the re-push test clicks btn_repush and checks that the screen text contains "Push this label again?". It then taps Cancel, waits 500 ms, and asserts only that the server's failures array still has length 2. After OK it waits until the list has one row, checks the "Success" toast, and compares the rows to "[0A-1B-2C-42]". The refusal test clicks btn_repush, taps OK, waits for "The label does not exist" as the last toast, and then asserts only that rows(R.id.tv_esl) has size 2. None of these checks look at whether the confirmation closes, whether it offers both answers, or which labels the list shows after a cancel or a refusal.

That leaves real gaps in what the user sees. Suppose Cancel left the question on screen, or a refused push replaced a row. For example, the list could end up showing the same label twice. The count would still be 2 and both tests would pass. The failed list starts as 0A-1B-2C-40 then 0A-1B-2C-42: the refusal test names 0A-1B-2C-40 as the first failed label, and the successful re-push leaves only 0A-1B-2C-42. So comparing the whole list against "[0A-1B-2C-40, 0A-1B-2C-42]" is both exact and grounded.

I keep the checks in the existing flow instead of writing a new test, because both tests already reach the dialog in exactly the states that matter. d.texts() returns the screen text as a string; the current assertTrue(d.texts(), ...) call uses it as a message. So I use it as the failure message too, which makes a failure print what was on screen. I add these checks. The question must be gone after Cancel and after a successful OK, and it must also be gone after the refused OK. The dialog's text must contain both Cancel and OK. "OK" is a loose substring match, but it comes paired with the exact question text, so it is fine.

In the refusal case the rows do not reload, because nothing pulls. So the adapter should still hold both rows in their original order, even though label index 3 was removed from the server. I keep the existing size assertion and add the exact list comparison next to it. I also assert that the server's failures array still has length 2, mirroring the Cancel case. A refused push must not drop the failure any more than a cancelled one does. I leave out the monitor tile here. Whether its count depends on the removed label is not something these tests establish.

For the Cancel example: under the present checks, a list showing [0A-1B-2C-40, 0A-1B-2C-40] with the question still open passes, because only the server length is read. Under the new checks it fails twice over, on the closed-question assertion and on the exact row list. The correct state, [0A-1B-2C-40, 0A-1B-2C-42] with no question on screen, passes both.

@@ -122,15 +122,21 @@
         monitor();
         list("Failed Updates", "UpdateEsl_Failed_Acty", 2);
         d.click("btn_repush");
-        assertTrue(d.texts().contains("Push this label again?"));
-        // Cancel sends nothing, and the server still holds both failures.
+        // The confirmation asks the question and offers both answers.
+        assertTrue(d.texts(), d.texts().contains("Push this label again?"));
+        assertTrue(d.texts(), d.texts().contains("Cancel") && d.texts().contains("OK"));
+        // Cancel closes the question and sends nothing: the list still shows both failed labels
+        // in their order, and the server still holds both failures.
         d.tap("Cancel").run(500);
+        assertFalse(d.texts(), d.texts().contains("Push this label again?"));
+        assertEquals("[0A-1B-2C-40, 0A-1B-2C-42]", rows(R.id.tv_esl).toString());
         assertEquals(2, server.data().getJSONArray("stores").getJSONObject(0).getJSONArray("failures").length());
 
         d.click("btn_repush").tap("OK");
-        // After OK, the re-pushed label leaves both the list and the server, and back on the
-        // monitor the tile counts 1.
+        // After OK, the question closes, the re-pushed label leaves both the list and the server,
+        // and back on the monitor the tile counts 1.
         assertTrue(d.runUntil(() -> rows(R.id.tv_esl).size() == 1, 10000));
+        assertFalse(d.texts(), d.texts().contains("Push this label again?"));
         assertEquals("Success", d.lastToast());
         assertEquals("[0A-1B-2C-42]", rows(R.id.tv_esl).toString());
         JSONArray failures = server.data().getJSONArray("stores").getJSONObject(0).getJSONArray("failures");
@@ -215,5 +221,10 @@
         d.click("btn_repush").tap("OK");
         assertTrue(d.runUntil(() -> "The label does not exist".equals(d.lastToast()), 10000));
         assertEquals(2, rows(R.id.tv_esl).size());
+        // The question closes, the list still shows both failed labels in their order, and the
+        // server still holds both failures.
+        assertFalse(d.texts(), d.texts().contains("Push this label again?"));
+        assertEquals("[0A-1B-2C-40, 0A-1B-2C-42]", rows(R.id.tv_esl).toString());
+        assertEquals(2, server.data().getJSONArray("stores").getJSONObject(0).getJSONArray("failures").length());
     }
 }
